The filter sheet on the search screen has no way to clear every filter at once, or to tell how many filters are in force. A caller has to know every piece of filter state and reset each one itself, and the page may be left pointing past the first page of results that no longer apply. It also cannot show a count on the filter button, or next to each attribute, without going through the filter list itself. I want the search parameters to answer those questions and to offer a single "clear all" that returns to the first page.

The class holds the whole search state in place: page, search text, category ids, sort, a price range kept as two strings, an int stock switch, and a list of attribute filters. Each attribute filter is a FilterParam with a slug and a list of ids. Two editors change the attribute list. modifyFilterParams adds or removes one id. clearFilterParam removes one slug, or all slugs when given null. The price range is cleared by the no-argument setPriceRange. The stock switch is set through setOnlyInStock.

In the program, the search screen resets filters through a series of separate calls: setOnlyInStock, setPriceRange(), clearFilterParam(null) and setPage(1). Any screen that wants a "clear all" has to repeat that series and remember every part of the state. If a new kind of filter is ever added, each such series quietly goes stale. The page is the trap. The field's comment says it counts up as pages load, so after three pages it reads 4. A reset that forgets setPage(1) then asks for page 4 of a new, broader result set.

The class also cannot answer "how many filters are on?" A badge on the filter button, or a count beside each attribute heading, needs to walk getFilterParams, add up ids, and repeat the rule that decides whether a price range is set. That rule is not obvious. getPriceQuery looks only at minPrice, so a range with only a maximum counts as no range at all. A caller that checks maxPrice as well would show a badge for a filter that is never sent.

So I want three things on the class itself. First, a count of active filters. Second, a boolean built on that count. Third, a reset that clears exactly what the count counts and goes back to page 1. I also want a per-slug count of selected values, which gives the sheet its per-attribute numbers. All of this sits next to the state it reads, so the rules stay in one place.

What counts as a filter? One for a price range, one for the stock switch when it is not 0, and one for each selected attribute value. Counting values rather than slugs matches what a user ticked: two brands and one colour show as 3, not 2. I leave category, search text and sort out of both the count and the reset. The search screen picks a category through setCatId, and CategoryFragment starts a search with setSearch. These define what is being browsed rather than narrowing it, and wiping them on "clear all" would surprise the user. Keeping the count and the reset over the same set gives a simple invariant: after resetFilters, hasActiveFilters is false.

For the price range I add a private hasPriceRange that returns minPrice != null, and getPriceQuery uses it. The count then follows the query rule exactly, instead of copying it. The existing comment in getPriceQuery ("Only minPrice decides") stays true. The query itself is unchanged: minPrice "1000" and maxPrice "50000" still give "1000,50000", and a null minPrice still gives null. A range with minPrice null and maxPrice "50000" gives a null query and adds 0 to the count, so the badge never claims a filter the server will not see.

For the per-slug count I need the lookup that modifyFilterParams already does inline: a loop with no break, so the last entry with a matching slug wins. I move that loop into a private findFilterParam(String slug) and have both modifyFilterParams and getSelectedCount call it. The loop is the same, so modifyFilterParams behaves exactly as before. The comment about the missing break moves with the loop, and I reword it to say that modifyFilterParams only adds an entry when none matches. getSelectedCount returns 0 when no entry matches, otherwise the size of that entry's ids.

I could have had getSelectedCount sum across all entries with the slug. That would disagree with modifyFilterParams, which edits only the last one. Using the shared helper keeps the two consistent even in that odd case.

resetFilters calls setPriceRange(), sets onlyInStock to 0 (the field's default), calls clearFilterParam(null), and sets page to 1. Calling setPriceRange() and clearFilterParam(null), and setting onlyInStock and page directly, means the reset reaches the same cleared state as the search screen's series of calls. totalPage is left alone, because the next load rewrites it. The class comment says setters and "the two filter editors" change the state in place, and that the derived values are worked out at each call. I reword it to name resetFilters among the things that change state, and the new count among the things computed each time. I also note on the page field, and on onlyInStock, that the reset puts them back to 1 and 0.

Here is an example. Say the user has selected pa_brand 1 and 2 and pa_color 31 through modifyFilterParams, has set a price range of "1000" to "50000", and has turned on the stock switch with 1. They have also scrolled so page reads 4. Today there is no count at all, and getFiltersQuery gives "pa_brand:1,2;pa_color:31". With the new code, getActiveFilterCount gives 1 + 1 + 3 = 5, getSelectedCount("pa_brand") gives 2, and getSelectedCount("pa_size") gives 0. After resetFilters, the count is 0 and hasActiveFilters is false. getPriceQuery and getFiltersQuery give null, getOnlyInStock gives 0 and getPage gives 1. The search text, the category ids and sortType are as they were.

Second example: only setPriceRange(null, "50000") is set and nothing else. getPriceQuery gives null today and still does, and the count is 0. That is right, because nothing about price reaches the request.

One edge case is an entry with an empty ids list. modifyFilterParams never leaves one behind, but getFilterParams hands out the live list and FilterParam's fields are public, so a caller could build one. It adds 0 to the count, while getFiltersQuery would still send "slug:". That mismatch already exists in the query and is not made worse here. The reset removes such entries anyway, because clearFilterParam(null) removes every entry. Another edge case is an onlyInStock value other than 0 or 1. Any nonzero value counts as on, which matches treating 0 as the default off state.

Nothing existing changes shape. Every current getter returns what it returns today, modifyFilterParams keeps its behaviour through the shared lookup, and no field or public name is renamed. The request built in BrandsRepository reads the same getters, so the query sent to the server is unchanged. The serialized form gains no fields, because the new members are all methods.

A test should pin down several things. The count sums price, stock and each selected id. A max-only price range counts 0. getSelectedCount returns 0 for an unknown slug and tracks select and unselect through modifyFilterParams. After resetFilters, the count is 0 and every filter query is null. Page is 1 after the reset even when it was 4 before. Search text, category query and sort order survive the reset. The existing test that expects getOnlyInStock to be 1 after setting it keeps passing, since the setter is untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search screen's state: page, search text, category ids, sort, price range, stock
- * switch and attribute filters. Setters and the two filter editors change it in place. The
- * getOrderBy, getOrder and get...Query methods work it out again at each call, so a caller must
- * change the state first and read the query values after. Each query getter gives null for its
- * default state.
+ * switch and attribute filters. Setters, the two filter editors and resetFilters change it in
+ * place. The getOrderBy, getOrder and get...Query methods, and the filter counts, work it out
+ * again at each call, so a caller must change the state first and read the query values after.
+ * Each query getter gives null for its default state.
  */
 package com.ixmera.android.digikalatheme.network.networkModels;
 
@@ -24,6 +24,7 @@
 public class GetProductsParams implements Serializable {
     /**
      * Starts at 1 and counts up as pages load; after pages 1 to 3 have loaded it reads 4.
+     * resetFilters puts it back to 1.
      */
     private int page = 1;
     private int totalPage;
@@ -36,6 +37,7 @@
     private List<Integer> catId = Collections.singletonList(0);
     public ProductSort sortType = ProductSort.NEWEST;
     private String minPrice, maxPrice;
+    /** 0, the default, is off; resetFilters puts it back to 0. */
     private int onlyInStock;
     /**
      * Final and changed in place; getFilterParams hands out this same list.
@@ -115,14 +117,7 @@
      * left with no id goes.
      */
     public void modifyFilterParams(Filter.FilterValue value, boolean selected) {
-        // There is no break, so if two entries shared a slug the last would win; this method only
-        // adds an entry when none matches.
-        FilterParam param = null;
-        for (FilterParam p : filterParams) {
-            if (p.slug.equals(value.taxonomy)) {
-                param = p;
-            }
-        }
+        FilterParam param = findFilterParam(value.taxonomy);
         if (param == null) {
             param = new FilterParam();
             param.slug = value.taxonomy;
@@ -144,6 +139,47 @@
     /** slug null clears every filter */
     public void clearFilterParam(String slug) {
         filterParams.removeIf(p -> slug == null || p.slug.equals(slug));
+    }
+
+    /** how many values of the taxonomy slug are selected, 0 when it has no filter */
+    public int getSelectedCount(String slug) {
+        FilterParam param = findFilterParam(slug);
+        return param == null ? 0 : param.ids.size();
+    }
+
+    /**
+     * What a badge on the filter button shows: one for a price range, one for the stock switch and
+     * one for each selected attribute value. Category, search and sort are not counted, as
+     * resetFilters leaves them.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (onlyInStock != 0) {
+            count++;
+        }
+        for (FilterParam p : filterParams) {
+            count += p.ids.size();
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears the price range, the stock switch and every attribute filter, and goes back to page 1
+     * since the results change. Search, category and sort stay; afterwards hasActiveFilters is
+     * false.
+     */
+    public void resetFilters() {
+        setPriceRange();
+        onlyInStock = 0;
+        clearFilterParam(null);
+        page = 1;
     }
 
     public String getOrderBy() {
@@ -186,7 +222,7 @@
     /** "min,max", null for no range */
     public String getPriceQuery() {
         // Only minPrice decides; "1000" and "50000" give "1000,50000".
-        return minPrice == null ? null : minPrice + "," + maxPrice;
+        return hasPriceRange() ? minPrice + "," + maxPrice : null;
     }
 
     /** "slug:id,id;slug:id", null for no filter */
@@ -199,6 +235,25 @@
         return parts.isEmpty() ? null : String.join(";", parts);
     }
 
+    /**
+     * The entry for slug, or null if none. There is no break, so if two entries shared a slug the
+     * last would win; modifyFilterParams only adds an entry when none matches.
+     */
+    private FilterParam findFilterParam(String slug) {
+        FilterParam param = null;
+        for (FilterParam p : filterParams) {
+            if (p.slug.equals(slug)) {
+                param = p;
+            }
+        }
+        return param;
+    }
+
+    /** Only minPrice decides, as in getPriceQuery, so a range with only a max is no range. */
+    private boolean hasPriceRange() {
+        return minPrice != null;
+    }
+
     private static String join(List<Integer> ids) {
         List<String> parts = new ArrayList<>();
         for (Integer id : ids) {
